The ingredient DTO stores whatever text it is given. An empty or whitespace-only string for the ingredient list, the ingredients info, or either analysis result is kept as-is. Consumers then see a value that looks present but carries nothing, so a missing ingredient list or a missing analysis can pass for a real one. Such values arrive easily from forms and JSON payloads. These text fields should treat empty and whitespace-only input as absent and report it as null, whether the object is built in code, bound from JSON, or read back through Java serialization. Text with real content must stay exactly as supplied.

Today this DTO is a plain holder. Each of the four text setters, `setAnalyzeResult`, `setIngredients`, `setIngredientsInfo` and `setAnalyzeAllergenic`, assigns its argument straight to the field. The two-argument constructor does the same with `this.ingredients = ingredients` after chaining through the locale constructor. Nothing looks at the content. A caller that passes `""` or `"   "` gets an object whose getter returns that same empty or blank string.

That is a gap for this class in particular. Its whole job is to say whether a product has an ingredient list for a locale and what the analysis of that list produced. A blank string and a missing value mean the same thing here: there is no ingredient text and no analysis. The object still tells them apart. Any code downstream that checks for null to decide whether a list exists will treat `"   "` as a real list. It may show an empty block, or feed nothing into whatever analysis consumes the text. The blank cases are also the likely ones in practice. An empty form field or a JSON payload with `"ingredients": ""` produces exactly this, and the class is annotated for Jackson binding, so such payloads reach the setters directly.

The wanted rule is simple. If a text value is null, empty, or made only of whitespace, the field holds null. Otherwise it holds the text exactly as given. I deliberately do not trim text that has real content. The analysis and allergen strings are results that something else produced, and the ingredient text may carry spacing or line breaks that matter to whoever shows it. Trimming those would change data that is not invalid. Only the case where nothing is there gets normalised.

To keep the rule in one place, I want a small private static helper that returns null for null or for text whose `trim()` is empty, and returns the argument otherwise. It can be static because it touches no instance state. Calling an overridable setter from a constructor is something I would rather avoid in a class that is not final, so the constructor calls the helper directly instead of going through `setIngredients`. Each of the four setters calls the same helper. That covers construction in code and Jackson binding, because Jackson binds through these public setters when they exist.

The class is also `Serializable`, and Java deserialization does not go through setters or constructors. A stream holding a blank string would come back blank and skip the rule entirely. To close that path I want a private `readObject` that calls `defaultReadObject` and then runs the four fields through the helper. This does not touch the stream format at all. The fields, their types and `serialVersionUID` stay as they are, so streams written before still read, and streams written after are identical in layout. It needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

I considered rejecting blank input with an `IllegalArgumentException` instead of mapping it to null. That would break a JSON binding of a payload that merely has an empty field, and such a payload is legitimate input meaning "no ingredients yet". It would also make deserializing older streams fail outright. Mapping to null fits the class better. Its fields already default to null when nothing is set, as the existing constructor comment says for the analysis fields, so null is already how this DTO says "absent".

I also considered adding a convenience query such as "has ingredients". On a Jackson-annotated DTO, a new boolean getter would become a new property in every serialized JSON document, which changes the wire format for whatever consumes it. That is outside what this task needs, so I leave the public surface exactly as it is: same constructors, same getters and setters, same signatures.

The `locale`, `did`, `productId` and `version` fields are untouched. Only the four free-text fields have an empty-versus-absent ambiguity. The ingredients collection on the product DTO holds these objects, and the product DTO only passes whole instances around through `getIngredients` and `setIngredients`, so it keeps compiling and behaving the same. The only difference it could observe is null where a blank string used to be.

There are some edge cases to be precise about. `trim()` strips characters up to and including the space character, so tabs, newlines and carriage returns alone count as blank. A string of only non-breaking spaces is not stripped by `trim()` and would be kept. I accept that, since such text comes from a deliberate source rather than an empty field. Null input stays null, as it does today. A string like `"E330"` or `" sugar, milk "` is kept character for character, including its surrounding spaces.

Two concrete examples show the difference. With the current lines, `new IngredientDTO(Locale.GERMAN, "   ")` yields an object whose `getIngredients()` returns `"   "`. With the new lines it returns null, while `getLocale()` is still `Locale.GERMAN` and `getVersion()` is still 0. Likewise, `setAnalyzeAllergenic("")` leaves `""` in the field today and null afterwards. Meanwhile `setAnalyzeAllergenic("milk")` returns `"milk"` in both cases.

Comments have to follow the behaviour. The class header should say that blank text is treated as absent. The javadoc on the two-argument constructor currently says the locale and text are set. It now needs to say that blank text is stored as null, while keeping the statement that the analysis fields stay null and the version stays 0, which remains true. Each setter gets a short javadoc stating the rule, so the behaviour is visible at the point of use.

A test should pin down several things. Each of the four setters maps null, `""`, `" "` and `"\t\n"` to null. Each keeps `"a"` and `" a "` unchanged. The two-argument constructor applies the same rule to its text argument. Jackson binding of `{"ingredients": "", "analyzeResult": "  "}` produces nulls. A Java serialization round trip of an instance whose fields were forced blank, for example through reflection, comes back with nulls. A round trip of normal content comes back equal field by field, with the version preserved.

Nothing else in the file has to move. `serialVersionUID` keeps its value because the serialized form is unchanged. The constructors still chain the same way. Every getter still returns the field as stored, so the only difference a caller sees is null in place of a value that carried no text.

@@ -1,11 +1,14 @@
 /*
  * Holds an ingredient list text for one product and locale, plus analysis and allergen result
- * strings and a version number.
+ * strings and a version number. Text fields treat empty or whitespace-only values as absent and
+ * store them as null.
  */
 package eu.calnevex.foodguard.web.vo.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -38,8 +41,11 @@
         return analyzeAllergenic;
     }
 
+    /**
+     * Stores null when the text is null, empty or whitespace-only; other text is kept unchanged.
+     */
     public void setAnalyzeAllergenic(String analyzeAllergenic) {
-        this.analyzeAllergenic = analyzeAllergenic;
+        this.analyzeAllergenic = blankToNull(analyzeAllergenic);
     }
 
     /**
@@ -56,11 +62,11 @@
 
     /**
      * Chains through the locale constructor, so locale and text are set while the analysis fields
-     * stay null and version stays 0.
+     * stay null and version stays 0. Empty or whitespace-only text is stored as null.
      */
     public IngredientDTO(Locale locale, String ingredients) {
         this(locale);
-        this.ingredients = ingredients;
+        this.ingredients = blankToNull(ingredients);
     }
 
     public Locale getLocale() {
@@ -75,8 +81,11 @@
         return ingredients;
     }
 
+    /**
+     * Stores null when the text is null, empty or whitespace-only; other text is kept unchanged.
+     */
     public void setIngredients(String ingredients) {
-        this.ingredients = ingredients;
+        this.ingredients = blankToNull(ingredients);
     }
 
     public Long getProductId() {
@@ -99,16 +108,22 @@
         return ingredientsInfo;
     }
 
+    /**
+     * Stores null when the text is null, empty or whitespace-only; other text is kept unchanged.
+     */
     public void setIngredientsInfo(String ingredientsInfo) {
-        this.ingredientsInfo = ingredientsInfo;
+        this.ingredientsInfo = blankToNull(ingredientsInfo);
     }
 
     public String getAnalyzeResult() {
         return analyzeResult;
     }
 
+    /**
+     * Stores null when the text is null, empty or whitespace-only; other text is kept unchanged.
+     */
     public void setAnalyzeResult(String analyzeResult) {
-        this.analyzeResult = analyzeResult;
+        this.analyzeResult = blankToNull(analyzeResult);
     }
 
     public int getVersion() {
@@ -119,4 +134,26 @@
         this.version = version;
     }
 
+    /**
+     * Applies the same blank-text rule to instances read through Java serialization, which bypasses
+     * the setters. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        analyzeResult = blankToNull(analyzeResult);
+        ingredients = blankToNull(ingredients);
+        ingredientsInfo = blankToNull(ingredientsInfo);
+        analyzeAllergenic = blankToNull(analyzeAllergenic);
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, otherwise the text exactly as given.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 }
